On the company links screen every section is always fully open, so someone who wants a link near the bottom has to scroll past every row above it. Let people fold a section away by tapping its header, and open it again the same way, with a visible cue on the header and equivalent screen reader actions. All sections start open. Folded sections should stay folded across rotation and after a search. While a search is active, every match must be shown regardless of folding. Folding a section whose header is pinned must not lose the reader's place. Headers of sections without rows stay plain.

The loaded state is drawn by ScreenLoadedContent, a LazyColumn that walks the sections and emits a sticky header followed by every row of that section. The header is a bare PctyListHeader with the resolved title and has no click handling. The only ways to shorten the list are to scroll or to type into the search field, and typing only helps a reader who already knows what the link is called.

Tapping a header is the natural control, because the header is already there and stays pinned while its own rows pass under it. A reader deep inside a long section can fold it without scrolling back up. I keep PctyListHeader as the thing that draws the title, so the look stays as it is, and put it inside a clickable Box with a small chevron at the end edge.

The first question is where the folded state lives. Keeping it in CompanyLinksViewModel would put a purely visual preference into UiState and change a class that otherwise deals in links and queries. Keeping it inside ScreenLoadedContent is the opposite mistake: that composable only exists in the Loaded branch, so a pass through Loading, Error or Empty would throw the state away. The stateless CompanyLinksScreen overload sits above the `when` and stays in composition through all four states, so I hold it there, in rememberSaveable. Its public signature does not change, so anyone calling either overload is unaffected.

The second question is how to identify a section. The section state gives me a header and its items, and nothing there that reads as an id. Position is tempting but wrong, because a search or a reload can drop sections and shift the ones after them, and the fold would then land on a neighbour. I use the resolved header title. The cost is that two sections with exactly the same title fold together, and a change of language makes a folded section open again because its title no longer matches. Both outcomes are mild, and neither hides something the reader cannot get back with one tap.

Using titles means resolving them before the lazy content is built, since the LazyColumn content block is not itself composable and `asString` is called from composable code today. I therefore work out a small per-section description first: title, rows, whether it can fold, whether it is open, and the index its header takes in the lazy list. The column then just draws that description, and the rules for folding sit in one place.

Search has to override folding. If a folded section kept its rows hidden while a query is present, the reader would see a header with no visible match under it and could reasonably conclude that the search is broken. So with a non-empty searchQuery every section counts as open and its header is the plain one, without a chevron or a click. The folded titles are left alone during this time, so clearing the field brings the earlier arrangement back. I test for a non-empty query rather than a non-blank one, which errs on the side of showing more rows.

A section with no items gets the same plain header. A control that folds nothing is only confusing, and treating such a section as open costs nothing because there are no rows to emit.

The awkward case is folding a section whose header is pinned. Take two sections, the first with three rows and the second with two. The first header is index 0, its rows are 1 to 3, and the second header is index 4. Suppose the reader has scrolled so that index 2 is the first visible item and then folds the first section. Its rows vanish, the second header becomes index 1, and index 2 is now the first row of the second section. If the list simply kept its index, the header that was just tapped would be gone above the top edge.

To avoid that, folding checks whether firstVisibleItemIndex is greater than the section's header index, and if so scrolls to that header. In the example 2 is greater than 0, so the list goes to index 0 and the folded header is on screen. If the header is already the first visible item or sits lower down, the check fails and nothing scrolls. The header index is safe to use in both arrangements, because folding a section only affects what comes after its header. Opening a section never needs the correction for the same reason.

I considered giving the rows stable keys from item.id instead. Keys do not solve this case, since the row being tracked is exactly the one that disappears, and they would introduce a new failure if the same id ever appeared in two sections, because LazyColumn rejects duplicate keys. I leave the rows unkeyed, as they are now.

For a concrete comparison, take the same two sections with the first one folded and no query. Today the column always emits seven entries: two headers and five rows. With folding it emits four: the first header, the second header and its two rows. Type a query that still matches a row in the first section, and that row is drawn under its header even though the title remains in the folded set. On first opening nothing is folded, so the column emits the same seven entries as today. The divider rule is untouched: a row draws one unless its index equals lastIndex.

Screen readers need more than a drawn shape. The chevron is a Canvas with no description, which is fine because it is decoration, but the header itself should say what it can do. I give it a button role and expose the expand or collapse semantics action according to its state. These come from Compose with platform wording, so I do not need new string resources. The chevron points up when open and down when folded, and I draw it directly so as not to rely on an icon asset that may not exist.

The folded titles are a PersistentSet, in keeping with the immutable collections already used for the sections. It is not something I want to hand to saved state directly, so a list saver stores the titles as plain strings and rebuilds the set. Titles of sections that no longer exist may linger in the set, but they match nothing and only take effect again if the section returns.

A Compose test should pin down that tapping a header removes its rows and keeps the other sections, that a second tap restores them, that a non-empty searchQuery shows the rows of a folded section, and that clearing it folds them again. Moving from Loaded to Empty and back should keep the fold, as should state restoration. The pinned case deserves its own test with a list long enough to scroll. What I would check by eye is a very long header title, since PctyListHeader probably knows nothing of the chevron and could run underneath it. The preview gains a folded second section so that both header states can be compared side by side.

@@ -4,30 +4,51 @@
  * stateless overload. The stateless overload draws a top bar with an optional search field. Its
  * body switches on the four UiState cases: a loading spinner, a sectioned list, an error page with
  * retry, or an empty placeholder. In the list, each section gets a sticky header followed by one
- * row per item. A row click goes back to the view model as the item's UUID, and the entry
+ * row per item. Tapping a header folds or unfolds its section, except during a search, when all
+ * rows are shown. A row click goes back to the view model as the item's UUID, and the entry
  * composable opens an external URI when the view model emits NavigateToExternalUri.
  */
 package com.brivivio.zalratra.companylinksimpl.presentation
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,7 +76,13 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.minus
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.plus
+import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import java.util.UUID
@@ -122,8 +149,8 @@
 }
 
 /**
- * Stateless overload: it renders only what uiState holds and reports user actions through the
- * callbacks.
+ * Overload without a view model: it renders what uiState holds and reports user actions through
+ * the callbacks. The only state it keeps itself is which sections the user has folded.
  */
 @Composable
 fun CompanyLinksScreen(
@@ -133,6 +160,12 @@
     onSearchBoxValueChange: (String) -> Unit,
     onItemClick: (UUID) -> Unit,
 ) {
+    // Titles of the folded sections. Held above the switch on uiState, so the choice survives a
+    // pass through Loading, Error or Empty, and saved so that it survives recreation.
+    var collapsedSections by rememberSaveable(stateSaver = CollapsedSectionsSaver) {
+        mutableStateOf(persistentSetOf<String>())
+    }
+
     PctyScaffold(
         topBar = {
             Column {
@@ -175,10 +208,14 @@
                 }
 
                 is CompanyLinksViewModel.UiState.Loaded -> {
-                    // Receives only the sections, so the search query and the other state fields
-                    // do not reach the list.
+                    // The list learns only whether a search is active, not the query itself.
                     ScreenLoadedContent(
                         list = uiState.sections,
+                        isSearching = !uiState.searchQuery.isNullOrEmpty(),
+                        collapsedSections = collapsedSections,
+                        onSectionToggle = { title ->
+                            collapsedSections = collapsedSections.toggled(title)
+                        },
                         onItemClick = onItemClick
                     )
                 }
@@ -213,34 +250,98 @@
 @Composable
 private fun ScreenLoadedContent(
     list: ImmutableList<CompanyLinksViewModel.UiState.Loaded.CompanyLinkSectionUiState>,
+    isSearching: Boolean,
+    collapsedSections: ImmutableSet<String>,
+    onSectionToggle: (title: String) -> Unit,
     onItemClick: (UUID) -> Unit
-) = LazyColumn {
-    // For each section, one sticky header is added followed by its items, so a header stays pinned
-    // while its own items scroll under it.
-    list.forEach { section ->
-        stickyHeader {
-            PctyListHeader(section.header.asString())
-        }
-
-        // A section with three items has indices 0, 1 and 2 and lastIndex 2, so only the rows at 0
-        // and 1 draw a divider, and the boundary before the next header has none.
-        itemsIndexed(
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val sections = resolveSections(list, isSearching, collapsedSections)
+
+    LazyColumn(state = listState) {
+        // For each section, one sticky header is added followed by its items when it is open, so a
+        // header stays pinned while its own items scroll under it.
+        sections.forEach { section ->
+            stickyHeader {
+                CompanyLinkSectionHeader(
+                    title = section.title,
+                    isCollapsible = section.isCollapsible,
+                    isExpanded = section.isExpanded,
+                    onClick = {
+                        onSectionToggle(section.title)
+                        // Folding a section under its pinned header removes the rows at the top of
+                        // the viewport, so the list goes back to that header instead of landing
+                        // somewhere in a later section.
+                        if (section.isExpanded && listState.firstVisibleItemIndex > section.headerIndex) {
+                            coroutineScope.launch { listState.scrollToItem(section.headerIndex) }
+                        }
+                    }
+                )
+            }
+
+            if (section.isExpanded) {
+                // A section with three items has indices 0, 1 and 2 and lastIndex 2, so only the
+                // rows at 0 and 1 draw a divider, and the boundary before the next header has none.
+                itemsIndexed(
+                    items = section.items,
+                ) { index, item ->
+                    CompanyLinkItem(
+                        title = item.title.asString(),
+                        subtitle = item.text?.asString(),
+                        painter = painterResource(item.icon),
+                        onClick = remember(onItemClick, item) { { onItemClick.invoke(item.id) } },
+                        showDivider = index != section.items.lastIndex
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A section as the list draws it. headerIndex is the position of its header among all headers and
+ * visible rows of the list.
+ */
+private data class CompanyLinkSection(
+    val title: String,
+    val items: List<CompanyLinksViewModel.UiState.Loaded.CompanyLinkItemUiState>,
+    val headerIndex: Int,
+    val isCollapsible: Boolean,
+    val isExpanded: Boolean,
+)
+
+/**
+ * Resolves the section titles and decides which sections are open. A search opens every section so
+ * that no match is hidden, and a section without items has nothing to fold.
+ */
+@Composable
+private fun resolveSections(
+    list: ImmutableList<CompanyLinksViewModel.UiState.Loaded.CompanyLinkSectionUiState>,
+    isSearching: Boolean,
+    collapsedSections: ImmutableSet<String>,
+): List<CompanyLinkSection> {
+    var nextIndex = 0
+    return list.map { section ->
+        val title = section.header.asString()
+        val isCollapsible = !isSearching && section.items.isNotEmpty()
+        val isExpanded = !isCollapsible || title !in collapsedSections
+        val headerIndex = nextIndex
+        nextIndex += if (isExpanded) 1 + section.items.size else 1
+        CompanyLinkSection(
+            title = title,
             items = section.items,
-        ) { index, item ->
-            CompanyLinkItem(
-                title = item.title.asString(),
-                subtitle = item.text?.asString(),
-                painter = painterResource(item.icon),
-                onClick = remember(onItemClick, item) { { onItemClick.invoke(item.id) } },
-                showDivider = index != section.items.lastIndex
-            )
-        }
-    }
-}
-
-/**
- * Renders one section holding one item inside the legacy theme, with a random UUID and a no-op
- * click; its single row has index 0 equal to lastIndex 0, so no divider appears.
+            headerIndex = headerIndex,
+            isCollapsible = isCollapsible,
+            isExpanded = isExpanded,
+        )
+    }
+}
+
+/**
+ * Renders an open and a folded section inside the legacy theme, each holding one item with a random
+ * UUID, and no-op clicks. The only visible row has index 0 equal to lastIndex 0, so no divider
+ * appears.
  */
 @Composable
 private fun ScreenLoadedContentPreview() = LegacyBrivivioTheme {
@@ -256,10 +357,94 @@
                         icon = R.drawable.companylinks_ic_link
                     )
                 )
+            ),
+            CompanyLinksViewModel.UiState.Loaded.CompanyLinkSectionUiState(
+                header = UiText.DynamicString("Folded Header Example"),
+                items = persistentListOf(
+                    CompanyLinksViewModel.UiState.Loaded.CompanyLinkItemUiState(
+                        id = UUID.randomUUID(),
+                        title = UiText.DynamicString("My hidden title Example"),
+                        text = null,
+                        icon = R.drawable.companylinks_ic_link
+                    )
+                )
             )
         ),
+        isSearching = false,
+        collapsedSections = persistentSetOf("Folded Header Example"),
+        onSectionToggle = {},
         onItemClick = {}
     )
+}
+
+/**
+ * Draws the section title. A collapsible header also reacts to clicks, shows a chevron and offers
+ * the matching expand or collapse action to accessibility services.
+ */
+@Composable
+private fun CompanyLinkSectionHeader(
+    title: String,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    if (!isCollapsible) {
+        PctyListHeader(title)
+        return
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+    ) {
+        PctyListHeader(title)
+        SectionChevron(
+            isExpanded = isExpanded,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = spacing.space_xl)
+        )
+    }
+}
+
+/**
+ * Points up while the section is open and down while it is folded. Purely decorative, since the
+ * header carries the semantics.
+ */
+@Composable
+private fun SectionChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = legacyGraphite800
+    Canvas(modifier = modifier.size(12.dp)) {
+        val tipY = size.height * if (isExpanded) 0.25f else 0.75f
+        val baseY = size.height - tipY
+        val chevron = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width, baseY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
 }
 
 /**
@@ -298,3 +483,14 @@
         showDivider = showDivider,
     )
 }
+
+/**
+ * Stores the folded section titles as a plain list of strings, which saved state accepts.
+ */
+private val CollapsedSectionsSaver = listSaver<PersistentSet<String>, String>(
+    save = { it.toList() },
+    restore = { it.toPersistentSet() }
+)
+
+private fun PersistentSet<String>.toggled(title: String): PersistentSet<String> =
+    if (title in this) this - title else this + title
